The editor test only ever types a single digit into the ball count field before saving, so nothing checks that a count with more than one digit reaches the saved map, or that clearing the field and typing again replaces the old count instead of adding to it. A level with ten or more balls is a normal case for a map maker. The test class should cover typing a multi-digit count and then retyping it, in a separate test that sets up the editor and reads the saved file back the same way the existing test does.

Today the `save` helper taps the ball count field at (470, 700), sends eight `KEYCODE_DEL` presses to empty it, sends exactly one key code, and presses `KEYCODE_S`. The only test calls it with `KEYCODE_7` and then `KEYCODE_8`, and checks that the saved map ends up with a ball count of 8. So every count this test class writes is one character long. Whether the field's text is read back as a whole number, as opposed to only its last character, is never looked at.

The gap matters because a level needs enough balls to be playable, and counts of ten or more are ordinary. A two-digit count is also the smallest case that shows the field's text is really accumulated and parsed. The existing 7-then-8 sequence does not show that clearing works either. If the DEL presses failed to empty the field, the text after the second save would be "78", and the assertion of 8 would catch that only by accident of what happens to be typed. A case that saves "12" and then "3" makes the difference explicit. The second save must give 3, not 123.

The smallest change to the helper is to let it take several key codes and press them in order. A varargs parameter keeps the current single-argument calls compiling unchanged, so `save(KeyEvent.KEYCODE_7)` and `save(KeyEvent.KEYCODE_8)` still do exactly what they do now. I prefer this to writing a second helper that takes a number and maps digits to key codes. That mapping would mean arithmetic on `KEYCODE_0`, which the file does not use anywhere, and the test reads more plainly when it names the keys the user presses. The eight DELs stay as they are. They clear up to eight characters, which covers anything this class types.

The new test needs the same setup and the same readback as the existing one. Right now the setup is three inline lines at the top of the first test: `GameRun.toMenu()`, switching to `Screens.CONSTRUCTOR` and waiting for a `MapEditorScreen`. The readback `new Json().fromJson(SaveData.class, Gdx.files.external("\\Desktop\\text.map").readString())` appears twice. Copying both into a second test would leave three copies of the file path and of the JSON call. So I pull them into two private helpers, one that brings the game into the editor and one that returns the saved `SaveData`. The first test then uses them, with the same calls in the same order, so its behaviour stays identical. Its comment about reading back the way `SaveData.load(mapname)` reads a level still holds, and I repeat it on the helper.

The new test places a shooter with `Y` at (100, 200) and a goal with `I` at (300, 700), the same two keys and points the first test uses. It saves with `KEYCODE_1` and `KEYCODE_2`. Under the current helper this call would not even compile, because `save` takes one `int`. With the new helper the field receives "1" then "2", and the saved map should report `getBall()` equal to 12. It should also hold two objects, as in the first test. Then `save(KeyEvent.KEYCODE_3)` taps the field again, deletes the two characters and types "3". The assertion is that `getBall()` is now 3, which pins down that the field was emptied before typing.

I leave out path points on purpose. The first test already covers the spline, and what `getPathVector3` returns when no control points exist is not something this case is about. I also keep the shooter and goal placements, because a map without them is probably not what a real save looks like, and I don't want the new case to depend on how an empty map is written. The count of two objects is asserted only to make sure the taps on the field at (470, 700) did not place or disturb anything. The test then presses `ESCAPE` and waits for `Screens.MENU`, as the first test does, so it leaves the game where the other test expects to start.

Both tests write the same external file. Each creates its own `GameRun` through the setup helper and reads the file right after its own save. So whichever order JUnit runs them in, each assertion sees the map it just wrote.

The setup helper declares `throws Exception`, matching the test methods and the existing private helpers, since the device calls and `run.until` are already used inside methods declared that way. `savedMap` needs no throws clause of its own. It only chains calls that the test already makes without one in scope beyond the method's. The `run` field stays assigned in one place, now inside the setup helper.

The one comment that the change would make inaccurate is the helper's own description. It says the helper "types the count", which is true, but it reads as a single key. I reword it to say it types the digits of the count, so it matches the varargs parameter. No check in the existing test is dropped or loosened. Every assertion about position, rotation, type, ball count, map name and path stays as it is.

@@ -30,23 +30,33 @@
 		run.device.key(keyCode);
 	}
 
-	/** Empties the ball count field, types the count and saves with S, as the editor's user does. */
-	private void save(int ballKeyCode) throws Exception {
+	/** Empties the ball count field, types the digits of the count and saves with S, as the editor's user does. */
+	private void save(int... ballKeyCodes) throws Exception {
 		run.device.tap(470, 700);
 		for (int i = 0; i < 8; i++) run.device.key(KeyEvent.KEYCODE_DEL);
-		run.device.key(ballKeyCode);
+		for (int keyCode : ballKeyCodes) run.device.key(keyCode);
 		run.device.key(KeyEvent.KEYCODE_S);
+	}
+
+	/** Starts the game at the menu and switches to the map editor. */
+	private void toEditor() throws Exception {
+		run = GameRun.toMenu();
+		run.game().setActualScreen(Screens.CONSTRUCTOR, run.game().refToScreenActual.stage);
+		run.until(120, () -> run.game().refToScreenActual instanceof MapEditorScreen);
+	}
+
+	/** Reads the saved map back the way SaveData.load(mapname) reads a level. */
+	private SaveData savedMap() {
+		return new Json().fromJson(SaveData.class, Gdx.files.external("\\Desktop\\text.map").readString());
 	}
 
 	@Test
 	public void placesAndMovesObjectsSamplesAPathAndSavesTheMap() throws Exception {
-		run = GameRun.toMenu();
-		run.game().setActualScreen(Screens.CONSTRUCTOR, run.game().refToScreenActual.stage);
-		run.until(120, () -> run.game().refToScreenActual instanceof MapEditorScreen);
+		toEditor();
 		// S while the ball count field still holds its first text saves with the ball count it had
 		int ball = SaveData.instance.getBall();
 		run.device.key(KeyEvent.KEYCODE_S);
-		assertEquals(ball, new Json().fromJson(SaveData.class, Gdx.files.external("\\Desktop\\text.map").readString()).getBall());
+		assertEquals(ball, savedMap().getBall());
 
 		keyAt(100, 200, KeyEvent.KEYCODE_Y); // shooter centred at the pointer
 		keyAt(300, 700, KeyEvent.KEYCODE_I); // goal
@@ -64,7 +74,7 @@
 		save(KeyEvent.KEYCODE_8);
 
 		// read back the way SaveData.load(mapname) reads a level
-		SaveData map = new Json().fromJson(SaveData.class, Gdx.files.external("\\Desktop\\text.map").readString());
+		SaveData map = savedMap();
 		Array<ObjectBin> objects = map.getMapObjectArray();
 		assertEquals(2, objects.size);
 		ObjectBin shooter = objects.get(0), goal = objects.get(1);
@@ -87,4 +97,21 @@
 		run.device.key(KeyEvent.KEYCODE_ESCAPE);
 		run.until(120, () -> run.game().actualScreen == Screens.MENU);
 	}
+
+	@Test
+	public void savesAMultiDigitBallCountAndReplacesItWhenRetyped() throws Exception {
+		toEditor();
+		keyAt(100, 200, KeyEvent.KEYCODE_Y); // shooter
+		keyAt(300, 700, KeyEvent.KEYCODE_I); // goal
+		save(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+		SaveData map = savedMap();
+		assertEquals(12, map.getBall());
+		assertEquals(2, map.getMapObjectArray().size);
+		// clearing the field and typing again replaces the count instead of appending to it
+		save(KeyEvent.KEYCODE_3);
+		assertEquals(3, savedMap().getBall());
+
+		run.device.key(KeyEvent.KEYCODE_ESCAPE);
+		run.until(120, () -> run.game().actualScreen == Screens.MENU);
+	}
 }
